When someone shares a place, the naming dialog opens with an empty name field even if the address is already known, so they must retype something they have just shared. Please have the field open with a short name drawn from the start of the address, selected on focus so that typing replaces it. A leading plus code is no use as a name, and a bare house number should keep its street. Hold the proposal to about 40 characters, ending on a whole word where possible. With only coordinates, or nothing name-like in the address, the field stays empty as now.

The naming dialog builds its `EditText` with a hint and `InputType.TYPE_CLASS_TEXT` and nothing more. The field is therefore always empty when it appears, whatever the slots held. Yet `addr` is a parameter of the same method, so the best raw material for a name is already in hand. The user pays for that gap with typing, usually of words that are part of the address.

The useful part of a postal address is nearly always its start: a business name, or a street with its number. For "12 Nguyen Hue, Ben Nghe, Quan 1" the present code leaves the field blank. I want it to hold "12 Nguyen Hue" instead. Putting the whole address in the field would be simpler, but it makes a poor label, and the user would have to trim it by hand.

The plain rule of taking the text before the first comma fails when the house number stands alone. "12A, Nguyen Hue, Quan 1" would propose "12A", which names nothing. So I look for the first comma- or newline-separated part with at least two letters and keep everything up to and including it, which gives "12A, Nguyen Hue". Two letters rather than one is deliberate, because a suffix like the A in "12A" is common. The price is that an address whose parts each hold a single letter gets no proposal, which is simply how the field behaves today.

Map addresses may also begin with a plus code when there is no street address. For "V4XR+5P Ben Nghe, Quan 1" the first part has plenty of letters, so the rule above would propose the code along with the ward. I strip the code first, which leaves "Ben Nghe". The pattern is anchored to the start and limited to the plus code alphabet, with four to eight characters before the plus sign and two or three after it, so ordinary business names with a plus in them are unlikely to match. An address that is only a plus code ends up with no parts and no proposal.

Some addresses may be nothing but numbers. Given "10.5,106.7" as the address, no part has a letter, so `suggestPlaceName` returns an empty string and the field stays blank with its hint. The same holds when `addr` is null or blank and the message comes from `message_cannot_recognize_address`. I do not want to offer coordinates as a name: they are already in that message, and repeating them would only give the user something to delete.

Length needs a limit, because a first part can be a long institution name. I settle on 40 characters and cut at the last space that fits. "Trung tam Hoi nghi va Trien lam Quoc te Sai Gon" is 47 characters and becomes "Trung tam Hoi nghi va Trien lam Quoc te", which is 39. If there is no space to cut at, the name is cut at the limit, stepping back one position when that would split a surrogate pair. The limit applies to the proposal only; I am not adding an input filter, so a user can still type something longer.

A prefilled field can be a nuisance if the proposal is wrong, since it has to be cleared first. `setSelectAllOnFocus(true)` deals with that: once the field takes focus the whole proposal is selected, and the first keystroke replaces it. I prefer that to calling `selectAll()` during construction, because the view is not focused at that point and gaining focus can move the selection. I set both the text and this option only when there is a proposal, so the coordinates-only dialog keeps its present field behaviour exactly.

Showing the proposal as the hint is the other obvious route, since a hint is already set there. It would look helpful but leave the field's text empty, so the user would still have to type it all. It would also displace the existing `name_address_hint` text. With real text in the field the hint is hidden until the field is cleared, which I accept because the dialog has its own title.

The one place where this reaches further is saving. The save button is built with a null listener, and the show listener is handed the input field, so it probably reads the field's text when save is pressed. If so, pressing save without typing now stores the proposal, where before it would have met an empty name. That is the point of the feature, but I still have to check that `DialogShowListener` does not clear the field or set text of its own when the dialog appears. The comment above that call should say that the field may already hold a name by then.

The proposal must stay out of `targetPlaceId`. That value identifies the place, while this one is only a label, so I compute it separately just ahead of the target id and leave the id's order of preference alone. The constructor is untouched too, which matters because `CompleterResolver` creates this class with kind 1 and `PlaceParseCallback` posts an instance to the UI thread. Kind 1 never reaches the new functions.

I keep the logic in two small private functions, with the limit and the pattern in a private companion object. One decides which parts of the address make a name and the other only shortens. Neither touches a view or a string resource, so they are easy to follow apart from the dialog code, and no new import is needed. The comment at the top of the source describes the dialog as merely asking for a name, so it should mention the proposal as well.

Tests should drive the dialog and look at the field's initial text. The cases worth pinning are the plain street address, the lone house number, the leading plus code, the numeric address and the missing address, plus a first part longer than 40 characters both with and without spaces. A name of exactly 40 characters should come through whole, and so should 40 characters followed by a space and another word, because the search for a space starts at index 40. A last check is that focusing a prefilled field selects all of its text.

@@ -2,7 +2,8 @@
  * A five-slot Runnable whose kind picks one of two jobs. Kind 1 runs a block inside an optional
  * trace section and reports its outcome both to live data and to a future completer. Every other
  * kind reads an address, coordinates, the share activity and a place id from the slots. It then
- * shows either an error dialog or a dialog asking for a name for that place.
+ * shows either an error dialog or a dialog asking for a name for that place. When the address has
+ * a usable beginning, the name field starts out with a short suggestion taken from it.
  */
 package com.google.firebase.firestore.core
 
@@ -43,6 +44,18 @@
         this.f2 = f2
         this.f3 = f3
         this.f4 = f4
+    }
+
+    private companion object {
+        /** Longest suggested name, in characters; the user may still type a longer one. */
+        const val MAX_SUGGESTED_NAME_LENGTH = 40
+
+        /**
+         * A plus code at the start of an address, as in "V4XR+5P Ben Nghe". It locates the place
+         * but says nothing a person would use as its name.
+         */
+        val LEADING_PLUS_CODE =
+            Regex("^[23456789CFGHJMPQRVWX]{4,8}\\+[23456789CFGHJMPQRVWX]{2,3}\\b")
     }
 
     override fun run() {
@@ -103,6 +116,9 @@
         } else {
             activity.getString(R.string.message_cannot_recognize_address, lat, lon)
         }
+        // Only a label for the user to accept or replace; it plays no part in the target id.
+        val suggestedName = suggestPlaceName(addr)
+
         // The target id prefers the place id, then the address, then "lat,lon". With no place id,
         // a blank address, lat 10.5 and lon 106.7, it is "10.5,106.7".
         val targetPlaceId = if (!placeId.isNullOrBlank()) {
@@ -120,6 +136,11 @@
         val input = EditText(activity).apply {
             hint = activity.getString(R.string.name_address_hint)
             inputType = InputType.TYPE_CLASS_TEXT
+            if (suggestedName.isNotEmpty()) {
+                setText(suggestedName)
+                // The first keystroke then replaces a suggestion the user does not want.
+                setSelectAllOnFocus(true)
+            }
         }
 
         val container = LinearLayout(activity).apply {
@@ -141,10 +162,45 @@
             .setOnCancelListener(CancelFinishListener(activity))
             .create()
 
-        // Save is built with a null listener. The show listener receives the input field, the
-        // dialog, the target id and the dispatcher, so it is set before show is called.
+        // Save is built with a null listener. The show listener receives the input field, which may
+        // already hold the suggested name, the dialog, the target id and the dispatcher, so it is
+        // set before show is called.
         dialog.setOnShowListener(DialogShowListener(activity, input, dialog, targetPlaceId, callbackDispatcher, activity))
 
         dialog.show()
     }
+
+    /**
+     * Suggests a short name taken from the start of [addr], or "" when nothing in it reads as a
+     * name. "12 Nguyen Hue, Ben Nghe, Quan 1" gives "12 Nguyen Hue".
+     */
+    private fun suggestPlaceName(addr: String?): String {
+        if (addr.isNullOrBlank()) return ""
+
+        val parts = addr.trim()
+            .replace(LEADING_PLUS_CODE, "")
+            .split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A part with fewer than two letters is most likely a house number such as "12A", so the
+        // name runs on to the first part that has more: "12A, Nguyen Hue".
+        val namedPart = parts.indexOfFirst { part -> part.count { it.isLetter() } >= 2 }
+        if (namedPart < 0) return ""
+
+        return shortenName(parts.take(namedPart + 1).joinToString(", "))
+    }
+
+    /**
+     * Cuts [name] to the length limit, after a whole word when there is a space to cut at.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_SUGGESTED_NAME_LENGTH) return name
+
+        // A space right at the limit still leaves a name of the full length before it.
+        val wordEnd = name.lastIndexOf(' ', MAX_SUGGESTED_NAME_LENGTH)
+        var end = if (wordEnd > 0) wordEnd else MAX_SUGGESTED_NAME_LENGTH
+        // Without a space the cut could fall inside a surrogate pair.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd(' ', ',')
+    }
 }
